The tamper-alarm reader repeats the same small pieces of logic in several shapes, which makes it hard to check that they agree. Each mode setter writes its own "if the reader accepted, update the tamper flag" block, two of them with a roundabout if/else that returns false or true. The single and buffered read paths each do their own status check before parsing. The frame decoder works out the antenna position twice, once per user-data case. I want each of these rules stated once, with every result, return value and frame position exactly as it is today.

The reader keeps one piece of state, tamperAlarmEnabled. Four methods change it in the same way. setEPCAndTamperAlarmMode, setEPCMode, setEPCUserMode and setInventoryMode each take a lock on this, call the operation that talks to the reader, and write the flag only if that call reported success. They then return the call's result. The rule is the same in all four, but there are two ways of writing it. setEPCAndTamperAlarmMode and setEPCMode store the result, set the flag inside an if, return false from an else, and finally return true. The two protected overrides set the flag inside an if and return result directly. A reader has to check that the longer form is not doing anything more, and it is not. Anyone who later adds a mode override has two patterns to copy from.

I want that rule in one place: a private method that takes whether the reader accepted the change and the value the flag should take, writes the flag only when the change was accepted, and returns the accepted value unchanged. Each setter then becomes a synchronized block with a single return. It passes the base or device call as the first argument, and true or false as the second. The helper is not synchronized itself. Every caller already holds the monitor on this when it calls it, and I state that in its comment so nobody calls it from outside a lock.

I considered a narrower version that only rewrites the two verbose setters to return result. That still leaves four copies of "if accepted, set the flag", and the comment in setEPCAndTamperAlarmMode about the flag keeping its previous value on failure would apply to one copy only. With a helper, the rule is written and documented once. Each call site keeps its short comment, for example "a failure leaves tamper mode as it was" in setEPCMode. The four method signatures and their visibility stay as they are, so callers of setEPCMode and setEPCAndTamperAlarmMode and subclasses that reach the protected setters see no difference. The call order inside each lock also stays the same: the reader is configured first and the flag is written afterwards.

The second duplication is in readTagEPCAndTamperAlarm. The single-read branch fetches a char array and tests data != null && data[0] == 0x00 before parsing. The buffered branch tests err == -1, then tests receiveBytes[0] != 0x00, converts the bytes to chars and parses. Both branches check the same status byte and call the same parser. They differ only in how they get the frame. So the new shape first produces a char array in either branch, and then, once, returns null if the array is null or its first char is non-zero, and otherwise parses it. In the buffered branch, the err == -1 check stays where it is and returns null directly, because that failure comes before there is any frame to inspect.

One ordering change needs checking. Today the buffered path tests the status byte before it copies bytes into receiveChars. After the change it copies first and the shared check reads receiveChars[0]. The copy masks each byte with 0xFF, so receiveChars[0] is zero exactly when receiveBytes[0] is zero. Take a status byte of 0x01: before, receiveBytes[0] != 0x00 returns null; after, receiveChars[0] is 1 and the shared check returns null. Take a status byte of (byte) 0xFF, which is -1 as a Java byte: before, it is non-zero and returns null; after, receiveChars[0] is 255, non-zero, and returns null. The only other effect is that receiveChars gets overwritten on a frame that is then rejected. That array is private, never returned, and fully rewritten on the next buffered read, so nothing can notice.

I also replace the manual zeroing loop over receiveBytes with Arrays.fill, since Arrays is already imported for copyOfRange. The comment explaining why the buffer is cleared stays above it. The comment about masking to 0..255 stays on the conversion loop, because it explains why lengths read from the frame are never negative. The old comment "after that, byte 0 must be a zero status" would now point at a check that has moved, so I reword it to say the status char is checked below for both paths. The single-read comment about null replies and non-zero status moves to the shared check, where it is now true for both branches.

The third duplication is in ParseEPCAndTamperAlarm. The branch with user data sets epcAntIdx = userEndIdx + 2 and epcAntEndIdx = userEndIdx + 4. The branch without user data sets epcAntIdx = epcLen + 6 and epcAntEndIdx = epcLen + 8, and also resets userEndIdx to userDataIdx. userDataIdx is epcLen + 4, so after that reset, epcLen + 6 equals userEndIdx + 2 and epcLen + 8 equals userEndIdx + 4. The two branches compute the same formula written two ways. After the change, each branch only decides the user data and where it ends. The antenna indices are then declared once, after the if, as userEndIdx + 2 and userEndIdx + 4. The RSSI slice from userEndIdx to epcAntIdx is unchanged.

The worked example in the comment now sits next to the single place that computes the positions. I extend it by one line saying RSSI takes the two chars after the user data and the antenna the two after that. With n = 14 and user length 4, userDataIdx is 18 and userEndIdx is 22, so RSSI is 22..23 and the antenna is 24..25, both before and after. With user length 0, userEndIdx is 18 from the start, so RSSI is 18..19 and the antenna is 20..21.

User length 1 is the case most likely to break silently, so I checked it. userEndIdx starts at 19. The difference from userDataIdx is 1, which is not greater than 1, so the else branch runs, sets the user to the empty string and resets userEndIdx to 18. The old code then read the antenna at epcLen + 6 = 20. The new code reads it at userEndIdx + 2 = 20. RSSI is 18..19 in both. The odd user char is ignored in exactly the same way as before. I am not changing that; it is how the frame is decoded today.

The PC slice at 3..5, the EPC slice from 5 to userLenIdx, the antenna conversion, the RSSI formula and its "N/A" bounds are all outside the change. The tags produced are identical field by field. This matters because the user string is compared to the empty string when there is no user data, and the antenna string comes from the two chars at epcAntIdx.

I am leaving inventorySingleTag and readTagFromBuffer alone. Each is a short if/else on the flag that calls a different base method. A shared helper would need a callback to the super method, which reads worse than the two plain branches. free keeps clearing the flag before the base free, as it does now. setEPCAndTamperAlarm keeps calling UHFSetEPCUserMode directly, so it still skips the setEPCUserMode override, and its comment stays correct.

There are no new failure modes. Every path that returned null still returns null for the same inputs. Every setter returns the same boolean, and the flag is written under the same condition. The class header still describes the behaviour accurately: successful calls to the three base mode setters, and any call to free, clear the flag. No public name changes, and no import is needed.

For tests, the existing sequence should still pass unchanged: enable tamper mode and get true, read single and buffered tags, call setEPCMode and get true, get an empty user string from the next single read, and get false when tamper mode is refused. I would add cases for the parser with user length 0, 1 and 4 on an n = 14 frame. For each, assert the antenna and RSSI come from 20..21 and 18..19, 20..21 and 18..19, and 24..25 and 22..23 respectively. I would also add a buffered read whose status byte is 0xFF and assert null. Finally, a refused setEPCMode issued while tamper mode is on should leave the next inventorySingleTag still going through the tamper parser.

@@ -78,22 +78,19 @@
         int userLenIdx = epcLen + 3;                   //用户区长度的索引
         int userDataIdx = epcLen + 4;                  //用户区数据的开始索引
         int userEndIdx = data[userLenIdx] + userDataIdx;
-        int epcAntIdx;
-        int epcAntEndIdx;
         //用户区的数据
         if (userEndIdx - userDataIdx > 1) {
             char[] epcUsertemp = Arrays.copyOfRange(data, userDataIdx, userEndIdx);
             epcTamperData.setUser(StringUtility.chars2HexString(epcUsertemp, epcUsertemp.length));
-            // Example: n=14 and user length 4 put user data at 18..21, RSSI at 22..23 and the
-            // antenna at 24..25; with user length 0, RSSI is at 18..19 and the antenna at 20..21.
-            epcAntIdx = userEndIdx + 2;
-            epcAntEndIdx = userEndIdx + 4;
         } else {//没有用户区的数据
             epcTamperData.setUser("");
-            epcAntEndIdx = epcLen + 8;
-            epcAntIdx = epcLen + 6;
             userEndIdx = userDataIdx;
         }
+        // RSSI takes the two chars after the user data and the antenna the two after that.
+        // Example: n=14 and user length 4 put user data at 18..21, RSSI at 22..23 and the
+        // antenna at 24..25; with user length 0, RSSI is at 18..19 and the antenna at 20..21.
+        int epcAntIdx = userEndIdx + 2;
+        int epcAntEndIdx = userEndIdx + 4;
 
         char[] epcAntTemp = Arrays.copyOfRange(data, epcAntIdx, epcAntEndIdx);
         char[] epcRssiTemp = Arrays.copyOfRange(data, userEndIdx, epcAntIdx);
@@ -154,25 +151,15 @@
      */
     @Override
     public UHFTAGInfo readTagEPCAndTamperAlarm(boolean readMode) {
+        char[] data;
         if (readMode) {
-            // A null reply or a non-zero status char at index 0 returns null.
-            char[] data = getDeviceAPI().UHFInventorySingleEPCTIDUSER(0, 0);
-            if (data != null && data[0] == 0x00) {
-                return ParseEPCAndTamperAlarm(data);
-            } else {
-                return null;
-            }
+            data = getDeviceAPI().UHFInventorySingleEPCTIDUSER(0, 0);
         } else {
             // Clears the previous frame so leftover bytes cannot be parsed as part of this one.
-            for (int i = 0; i < receiveBytes.length; i++) {
-                receiveBytes[i] = 0x00;
-            }
+            Arrays.fill(receiveBytes, (byte) 0x00);
             int err = getDeviceAPI().UHFGetReceived_EX2(receiveBytes);
-            // -1 is the only error code checked; after that, byte 0 must be a zero status.
+            // -1 is the only error code checked; the status char is checked below for both paths.
             if (err == -1) {
-                return null;
-            }
-            if (receiveBytes[0] != 0x00) {
                 return null;
             }
 
@@ -180,9 +167,14 @@
                 // Bytes are masked to 0..255, so lengths later used as indices are never negative.
                 receiveChars[i] = (char) (receiveBytes[i] & 0xFF);
             }
-
-            return ParseEPCAndTamperAlarm(receiveChars);
-        }
+            data = receiveChars;
+        }
+
+        // A null reply or a non-zero status char at index 0 returns null.
+        if (data == null || data[0] != 0x00) {
+            return null;
+        }
+        return ParseEPCAndTamperAlarm(data);
     }
 
     /**
@@ -232,29 +224,17 @@
     @Override
     public boolean setEPCAndTamperAlarmMode() {
         synchronized (this) {
-            boolean result = setEPCAndTamperAlarm();
-            if (result) {
-                // The flag is set only after the reader accepted the mode; on failure it keeps its
-                // previous value.
-                tamperAlarmEnabled = true;
-            } else {
-                return false;
-            }
-            return true;
+            // The flag is set only after the reader accepted the mode; on failure it keeps its
+            // previous value.
+            return applyTamperMode(setEPCAndTamperAlarm(), true);
         }
     }
 
     @Override
     public boolean setEPCMode() {
         synchronized (this) {
-            boolean result = super.setEPCMode();
-            if (result) {
-                // A failure leaves tamper mode as it was.
-                tamperAlarmEnabled = false;
-            } else {
-                return false;
-            }
-            return true;
+            // A failure leaves tamper mode as it was.
+            return applyTamperMode(super.setEPCMode(), false);
         }
     }
 
@@ -264,22 +244,29 @@
     @Override
     protected boolean setEPCUserMode(int mode, int address, int length, int tidWords) {
         synchronized (this) {
-            boolean result = super.setEPCUserMode(mode, address, length, tidWords);
-            if (result) {
-                tamperAlarmEnabled = false;
-            }
-            return result;
+            return applyTamperMode(super.setEPCUserMode(mode, address, length, tidWords), false);
         }
     }
 
     @Override
     protected boolean setInventoryMode(int startEPCAddress, int epcWordCount, int secondBank, int secondAddress, int secondWords, int power) {
         synchronized (this) {
-            boolean result = super.setInventoryMode(startEPCAddress, epcWordCount, secondBank, secondAddress, secondWords, power);
-            if (result) {
-                tamperAlarmEnabled = false;
-            }
-            return result;
-        }
+            return applyTamperMode(super.setInventoryMode(startEPCAddress, epcWordCount, secondBank, secondAddress, secondWords, power), false);
+        }
+    }
+
+    /**
+     * Records the outcome of a mode change. Only a change the reader accepted updates the
+     * tamper flag; a refused change leaves it as it was. Callers hold the lock on this.
+     *
+     * @param accepted whether the reader accepted the mode change
+     * @param enabled  the flag value that goes with the new mode
+     * @return accepted, unchanged
+     */
+    private boolean applyTamperMode(boolean accepted, boolean enabled) {
+        if (accepted) {
+            tamperAlarmEnabled = enabled;
+        }
+        return accepted;
     }
 }
